Tapping a tab that is only partly visible in the Spotify genre or mood row selects it, but leaves it cut off at the edge of the row. The user then has to scroll by hand to read the whole title. A tapped tab that sits partly outside the visible row should scroll fully into view, with a little of the neighbouring tab still showing, so it is clear the row continues.

Today `setGenreOrMood` shows the tap feedback, writes the identifier to the model, marks the tapped tab as `directly` selected and all others in `items` as `not_selected`, and then tells the sibling view through `genreOrMoodChanged`. Nothing moves the row. Each tab is sized to a little under a quarter of the visible width, so in the unscrolled row the fifth tab is partly visible at the right edge. That partly visible tab invites a tap, and after the tap it stays clipped. After the delayed initial scroll, a tab can also be clipped at the left edge. The only scrolling in the class is the one-off reveal after the tabs are built. It does not help with taps.

I am adding a small private helper that takes the tapped `TabBarItem` and compares its `getLeft()` and `getRight()` with the visible window. That window runs from `getScrollX()` to `getScrollX() + getWidth()`. If the tab starts left of the window, the helper scrolls so the tab begins one fifth of a tab width in from the left edge. If it ends right of the window, the helper scrolls so it ends one fifth of a tab width in from the right edge. A tab that is already fully visible causes no movement. The one-fifth margin matches the build-time reveal, which also leaves a fifth of the previous tab visible. The tab's `getWidth()` is the same `width` used for its layout params, so it stands in for that value.

I considered calling `requestChildFocus` or reusing the `(index - 0.2) * width` formula from the build step. Focus-based scrolling depends on focusability and does not give the margin. The index formula always aligns the tab to the left edge, which would jump the row even for tabs that are already visible. Comparing edges moves only as far as needed. I use `smoothScrollTo` because this follows a user action, and it clamps to the scroll range, so a tab at either end of the row cannot push the scroll past its limits. I still guard against a negative target on the left.

A worked example: the visible width is 850 px and tabs are 200 px. Tab index 4 spans 800 to 1000. With the row unscrolled, tapping it today leaves 50 px of it visible and no scroll happens. With the helper, the right edge is 1000, which is greater than 850, so the target is 1000 + 40 - 850 = 190. The window becomes 190 to 1040: tab 4 is whole and 40 px of tab 5 shows. Now take the row after the initial reveal of index 6, scrolled to 1160. Tab 5 spans 1000 to 1200 and is clipped on the left. Tapping it scrolls to 960, and 40 px of tab 4 shows at the left.

The tab's layout coordinates are relative to the inner `LinearLayout`. That layout is the only child of the scroll view, so it probably sits at offset zero and the coordinates match the scroll offsets. The scroll happens after the selection update and before the sibling is notified, and the comment in `setGenreOrMood` has to mention it. Nothing else changes: the model, the selection states and the notification order stay the same. A test should check three cases: a tap on a fully visible tab leaves `getScrollX()` untouched, a tap on the right-clipped fifth tab scrolls to 190 in the 850 px setup, and a tap on the first tab never produces a negative offset.

@@ -168,7 +168,8 @@
 
 	private void setGenreOrMood(SpotifyMusicDataSourceView spotifyView, SpotifyGenre genreOrMood, TabBarItem item) {
 		// After the feedback, the model is updated first; then every tab in items except the
-		// tapped one is deselected, and the sibling view is told to reload.
+		// tapped one is deselected, the tapped tab is scrolled fully into view if it is cut off,
+		// and the sibling view is told to reload.
 		MelririxUtilities.indicateOk(this.getContext());
 		if (currentlyShows == presentationType.GENRE) {
 			sourceModel.setGenre(genreOrMood.getIdentifier());
@@ -184,7 +185,27 @@
 			}
 		}
 		
+		revealItem(item);
 		spotifyView.genreOrMoodChanged();
+	}
+
+	/**
+	 * Scrolls the row so that the given tab lies fully inside the visible area. A tab cut off at
+	 * the right edge is brought in with a fifth of a tab width left to the right edge; one cut off
+	 * at the left edge is aligned with a fifth of the previous tab still showing. A fully visible
+	 * tab does not move the row.
+	 */
+	private void revealItem(TabBarItem item) {
+		final int itemLeft = item.getLeft();
+		final int itemRight = item.getRight();
+		final int visibleLeft = getScrollX();
+		final int visibleRight = visibleLeft + getWidth();
+		final int margin = item.getWidth() / 5;
+		if (itemLeft < visibleLeft) {
+			smoothScrollTo(Math.max(0, itemLeft - margin), 0);
+		} else if (itemRight > visibleRight) {
+			smoothScrollTo(itemRight + margin - getWidth(), 0);
+		}
 	}
 
 	/**
